When a chunk is re-read into the labyrinth box, the box overwrites every cell of that chunk and tells the caller nothing, so a chunk that reloads with exactly the same blocks looks the same as one that really changed. Single-cell re-reads already report whether anything moved, but there is no overall way to ask whether the snapshot differs from the copy last handed to the model. Chunk re-reads should report how many cells actually changed, and the box should be able to say how many changes have built up since its last copy, so that needless rebuilds can be skipped.

Today `rereadChunk` clamps the chunk's column range to the box and then walks every layer from 0 to `height`. It writes `sampler.sample(x, y, z)` into `codes` with no comparison, and its own comment says it reports no change. It returns void. `reread`, the single-cell version, compares the new code with the stored one and returns true only when the code moved. Its javadoc says that is what makes an edit worth a rebuild. So the per-cell path has change detection and the per-chunk path has none. A chunk load, which probably happens often as players move around the room, gives the session no signal at all.

Take a chunk that covers x 0..11 and z 0..15 of the box, the example in the existing comment, and suppose every block in it is unchanged. At present all 192 cells per layer are rewritten and the caller learns nothing. With the new lines the same call returns 0. If one block in a sampled layer was changed while the chunk was unloaded, it returns 1. This is enough to decide whether the model built from `copy()` is stale.

The session currently calls `box.rereadChunk(sampler, cx, cz)` as a plain statement. Changing the return type from void to int keeps that call compiling and behaving exactly as before, because the value is simply discarded. The cells written are the same as today. Only the reporting is new. I keep the single write per cell, but I write only when the code differs, which leaves the array contents identical to an unconditional overwrite.

A per-call count alone does not answer "is the model stale?" That question spans several chunk re-reads and single-cell re-reads between rebuilds. So I also keep a running count, `changedSinceCopy`. It goes up by one whenever `reread` returns true for a sampled layer and by the total from each `rereadChunk`, and `copy()` resets it to zero, because `copy()` is the handoff to `LabyrinthModel.build`. A small accessor, `changesSinceCopy()`, exposes the count. An alternative would be a single dirty flag. A count costs the same and also tells the session how much moved, so it can choose between a quick patch and a full rebuild if it ever needs to.

There is one edge case. While the snapshot is still being sampled, `rereadChunk` also writes layers that `sampleLayers` has not reached. Those cells still hold zeros, so nearly every cell in them would compare as "changed". That would inflate the count with noise that `sampleLayers` is about to overwrite anyway. I therefore count only cells with `y < sampledLayers`. The write itself still happens for every layer, as today, so nothing about what ends up stored changes. For the running counter I apply the same rule in `reread`: it adds to `changedSinceCopy` only when `boxY < sampledLayers`. `reread`'s boolean result is unchanged, including for unsampled layers, because the session probably relies on it as it is.

The comment inside the chunk loop says "overwrites without comparing and reports no change", which would become false. I replace it with one saying that a cell counts only when its code moves, and only in layers already sampled. I extend the javadoc of `rereadChunk` to describe the return value. The `copy()` javadoc gains a sentence saying that taking the copy clears the count. Its return value is still `codes.clone()`, so the defensive-copy guarantee stays.

A test should pin down a few things. A `rereadChunk` against a sampler returning the same codes returns 0 and leaves `changesSinceCopy()` at 0. Altering one sampled cell gives 1 from the call and 1 in the counter, and `copy()` resets the counter to 0. A `reread` that returns true in a sampled layer bumps the counter. On a half-sampled box, cells above `sampledLayers` are written but not counted. A chunk entirely outside the box still reads nothing and returns 0, since min exceeds max on the clamped range.

@@ -11,6 +11,8 @@
     final int originZ;
     private final int[] codes;
     private int sampledLayers;
+    // Cells in sampled layers whose code moved through a re-read since the last copy was handed off.
+    private int changedSinceCopy;
 
     BoxSnapshot(int size, int height, int originX, int originZ) {
         this.size = size;
@@ -62,25 +64,42 @@
             return false;
         }
         codes[index] = code;
+        if (boxY < sampledLayers) {
+            changedSinceCopy++;
+        }
         return true;
     }
 
-    /** Re-reads every snapshot cell of one chunk. */
-    void rereadChunk(VoxelSampler sampler, int chunkX, int chunkZ) {
+    /**
+     * Re-reads every snapshot cell of one chunk. Returns how many cells in already sampled layers changed their code,
+     * so a chunk that reloads with the same blocks reports 0 and is not worth a rebuild.
+     */
+    int rereadChunk(VoxelSampler sampler, int chunkX, int chunkZ) {
         // Chunk bounds are clamped to the box. Example: origin 100, chunk 6 gives x 0..11 (world
         // 100..111). A chunk outside the box yields min > max, so nothing is read.
         int minX = Math.max(0, chunkX * 16 - originX);
         int maxX = Math.min(size - 1, chunkX * 16 + 15 - originX);
         int minZ = Math.max(0, chunkZ * 16 - originZ);
         int maxZ = Math.min(size - 1, chunkZ * 16 + 15 - originZ);
+        int changed = 0;
         for (int y = 0; y < height; y++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
-                    // Unlike reread, this overwrites without comparing and reports no change.
-                    codes[(y * size + z) * size + x] = sampler.sample(x, y, z);
+                    // Like reread, a cell only counts when its code actually moves, and only in layers already
+                    // sampled; unsampled layers still hold zeros and are written without being counted.
+                    int index = (y * size + z) * size + x;
+                    int code = sampler.sample(x, y, z);
+                    if (codes[index] != code) {
+                        codes[index] = code;
+                        if (y < sampledLayers) {
+                            changed++;
+                        }
+                    }
                 }
             }
         }
+        changedSinceCopy += changed;
+        return changed;
     }
 
     /** Code by snapshot-local coordinates. */
@@ -98,8 +117,17 @@
         return unknown;
     }
 
-    /** Defensive copy, so the snapshot can be re-sampled after the handoff. */
+    /**
+     * Defensive copy, so the snapshot can be re-sampled after the handoff. Taking the copy clears the count of
+     * changes, since the copy now holds them.
+     */
     int[] copy() {
+        changedSinceCopy = 0;
         return codes.clone();
     }
+
+    /** Cells in sampled layers whose code moved through reread or rereadChunk since the last copy. */
+    int changesSinceCopy() {
+        return changedSinceCopy;
+    }
 }
